Some button labels in the sky survey picker are unclear when a screen reader announces them. The two Close buttons sound identical, Remove and Add do not say what they act on, and the Layers label carries a triangle symbol that is meant only for the eye. Someone who moves through the picker by ear has to guess. Please have the two Close labels announced as closing the search and closing the folder, Remove and Add announced as acting on a survey, and Layers announced as a menu without the symbol. The text drawn on screen must stay as it is.

Each label I am concerned with is a lambda that calls `Text` with one string and nothing else. `Text` publishes that string as its text semantics, so an accessibility service gets exactly the characters that are drawn. That works when the wording is complete in itself. It fails when the meaning comes from where the button sits or from a symbol, because neither survives being read aloud on its own.

The clearest case is the pair `closeSearchButtonText` and `closeFolderButtonText`. Both lambdas call `Text("Close")`, so both buttons are announced with the same word. The comment on the first one already says that the two properties are separate so that either label can change alone. The code therefore knows that these are two different actions, but nothing passes that difference on to a listener. The property names tell me what the wording should be: one closes the search and the other closes the folder.

Three more labels have a similar problem. `layersButtonText` draws "Layers \u25be", and \u25be is a small down-pointing triangle. A speech engine may read out the symbol's name or skip it, and neither tells the listener that the button probably opens a menu. "Remove" and `Text("Add\u2026")` are verbs without an object. In a sky survey picker that object is most likely a survey, so "Remove survey" and "Add survey" are the natural spoken forms. I still have to check at the call sites that both buttons act on surveys.

I want to keep the visible string and attach a content description beside it. The obvious alternative is to change the visible text, for example to "Close search", but that widens the buttons and alters a layout that nobody wants changed. Another alternative is to set the description on each button where it is built. That would move half of a label's wording away from the object whose purpose is to hold the picker's text content, and the next caller could easily forget it.

Five labels need the same treatment, so I put it in one private composable, `SpokenLabel`, which takes `visible` and `spoken`. It still renders a single `Text`, so the file's header stays correct when it says that each lambda does so. The lambdas remain properties of the object with unchanged names and types, and they capture no local state, so callers keep passing the same instances on every recomposition. The two parameters are named at each call, because two bare strings in a row would be easy to swap by mistake.

I choose `Modifier.semantics` over `clearAndSetSemantics` deliberately. The clearing variant would also remove the text property from the node, and any UI test that finds one of these buttons by its visible text would then stop matching. With plain `semantics`, the node keeps its text and gains a description. A Material 3 button merges the semantics of its content, so the button's merged node carries both values, and screen readers normally announce the description in preference to the text.

Take `closeFolderButtonText` inside a button. Under the present lines the merged node has the text "Close" and no content description from the label, so the listener hears "Close", exactly as for `closeSearchButtonText`. Under the new lines the text is still "Close", but the content description is "Close folder", while the search button's description is "Close search". For `layersButtonText` the text is "Layers \u25be" both before and after. What changes is that the node gains the description "Layers menu", which has no symbol in it.

Each spoken form begins with the visible word, and that is intentional. People who control the screen by voice say what they see, so a description that dropped "Close" or "Layers" would make those buttons harder to address. It also means that a sighted colleague and a screen reader user can talk about the same button. The ellipsis in the Add label is not carried into its spoken form, since it is a visual convention and "Add survey" is a complete phrase without it.

One edge case lies with the callers. If a button already sets its own content description, the merge combines it with the label's description instead of choosing one, and the listener could hear both. I know of no such caller, but it still has to be checked before this goes in. The descriptions are plain English literals, like the visible strings next to them, so this adds no new kind of localisation work. The comment on `closeSearchButtonText` has to change as well: the two labels still share their visible text, but they no longer sound the same.

A test should place each of the five labels in a button and check two things on the merged node. The first is that the visible text is unchanged, including the \u25be and \u2026 characters. The second is that the content description is the expected phrase: "Remove survey", "Layers menu", "Add survey", "Close search" or "Close folder". The most useful single case composes both Close buttons together and asserts that each description finds exactly one node while the text "Close" finds two. That pins down the distinction and also the promise that nothing on screen has changed.

@@ -2,6 +2,9 @@
  * Holds the picker's fixed labels as composable lambdas, each rendering a single Text. Because
  * each lambda is stored once in the object, callers pass the same instance on every recomposition
  * instead of building a new lambda.
+ *
+ * A label that is ambiguous when read aloud, or that holds a symbol, also carries a spoken
+ * description for screen readers. What is drawn on screen does not depend on it.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -9,8 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-/** Text content for the buttons, menu items and badges of the sky survey picker. */
+/**
+ * Text content for the buttons, menu items and badges of the sky survey picker, with spoken
+ * descriptions where the visible text is not enough by itself.
+ */
 internal object SkySurveyPickerSingletons {
     /**
      * With no receiver, this fits any slot typed as a plain composable lambda, unlike the RowScope
@@ -29,7 +38,10 @@
      * RowScope labels go straight into a button.
      */
     val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        SpokenLabel(
+            visible = "Remove",
+            spoken = "Remove survey",
+        )
     }
 
     /** Single-line "NC" badge. */
@@ -51,8 +63,14 @@
         Text("Use NINA's own")
     }
 
+    /**
+     * The triangle is a visual hint only, so the spoken description says "menu" in its place.
+     */
     val layersButtonText: @Composable RowScope.() -> Unit = {
-        Text("Layers \u25be")
+        SpokenLabel(
+            visible = "Layers \u25be",
+            spoken = "Layers menu",
+        )
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -72,15 +90,22 @@
     }
 
     val addButtonText: @Composable RowScope.() -> Unit = {
-        Text("Add\u2026")
+        SpokenLabel(
+            visible = "Add\u2026",
+            spoken = "Add survey",
+        )
     }
 
     /**
-     * Same text as closeFolderButtonText, but a separate property, so either label can change
-     * alone.
+     * Same visible text as closeFolderButtonText, but a separate property, so either label can
+     * change alone. The spoken descriptions differ, so that a screen reader user can tell the two
+     * buttons apart.
      */
     val closeSearchButtonText: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        SpokenLabel(
+            visible = "Close",
+            spoken = "Close search",
+        )
     }
 
     val readButtonText: @Composable RowScope.() -> Unit = {
@@ -92,6 +117,23 @@
     }
 
     val closeFolderButtonText: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        SpokenLabel(
+            visible = "Close",
+            spoken = "Close folder",
+        )
+    }
+
+    /**
+     * Draws [visible] and offers [spoken] to screen readers as its content description. The text
+     * semantics stay in place, so the label can still be found by its visible text.
+     *
+     * Start [spoken] with the visible word, so that voice control users can say what they see.
+     */
+    @Composable
+    private fun SpokenLabel(visible: String, spoken: String) {
+        Text(
+            visible,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
     }
 }
